When a like or unlike request is still running and the entry view gets bound to another item, the answer lands on the wrong item. A failure flips the like flag and shifts the count of whatever entry is shown by then, while the item the user tapped keeps a like state the server refused. A success picks its event from the wrong item's type.

Make the outcome of a request always concern the item that was tapped, in both directions, and leave any other entry untouched. Behaviour without rebinding should stay as it is.

The like toggle works optimistically. On a tap, `onClick` changes the icon, the count colour, the flag and the count first, then sends the request, and `onHttpFailure` takes those four changes back. That is a sound design for a list entry, because the user sees the result at once. The weak point is which object the callbacks take them back on.

Both callbacks read the field `mData` when the answer arrives, not when the tap happens. `mData` is simply whatever item the view is bound to at that moment. Between the tap and the answer, `setData` can run again and point the field at another item. The fragment keeps these views in a map keyed by position, so a view outliving the item it first showed is a normal situation, and a refresh of the list is probably enough to cause it.

Take an unlike that fails. Item A is liked, has a count of 5 and type "01". The tap sets A to not liked and 4. Before the answer comes, the view is bound to item B, which is not liked and has a count of 2. Under the present code the failure branch calls `mData.setIsZzang(true)` and raises the count by one, so B turns into a liked entry with 3 and gets the checked icon. A stays at not liked and 4, although the server refused the unlike. Two items are now wrong, and because the state lives on the items, binding them again repeats the error.

The like direction has the mirror fault. If A starts at not liked and 0, the tap makes it liked and 1. If the view then shows a B that is liked with 7, a failure drops B to not liked and 6, and A keeps a like that was never recorded.

Success is affected too, only less visibly. The event class is chosen from `mData.getConveniently_type()`. With A of type "01" and B of type "02", a successful unlike of A posts `SomethingWaitForOwnerZZangSuccess` where `FindSomethingZZangSuccess` is due. Whoever subscribes to the first probably reloads for nothing, and whoever waits for the second hears nothing.

The cure is to fix the item at the moment of the tap. I take a `final Item item = mData` at the top of the like case and let both anonymous callbacks capture it. The request bean is still built from `mData.getConvenientlyId()` in the same call, before any answer can arrive, so request and captured item are necessarily the same entry and that line can stay.

Capturing alone is not sufficient, since the rollback also touches widgets. Resetting A's data and then painting A's count into a view that now shows B would only move the fault from the data to the screen. So data and widgets need separate conditions: the item is always corrected, and the widgets are repainted only if `item == mData` still holds.

That rule would have to be written at four places: before the unlike, after its failure, before the like and after its failure. Today each of these spells out the icon, colour, flag, count and text by hand, and `setData` holds a fifth copy of the painting. I prefer one `applyZzang(item, isZzang)` that sets the flag, moves the count by one in the matching direction and repaints under that condition, with `showZzang()` doing the painting for it and for `setData`. The rollback of an unlike is then literally `applyZzang(item, true)`, which makes it hard for the two directions to drift apart. The event choice goes into `postZzangEvent(item, action)` for the same reason, since both success branches carry the same two comparisons.

I considered dropping the answer altogether when the view has moved on. That would protect B, but A would keep a refused state and the success event would be lost, so it solves half the problem. Comparing `getConvenientlyId()` instead of references is another option. It is worse here: after a reload the same entry may be represented by a fresh object whose flag and count already come from the server, and applying a reversal to it would count twice. With a fresh object showing liked and 5, today's failure branch makes it 6; with the reference check it stays at 5.

Running the first example through the new code: the tap gives A not liked and 4, and since A is bound, the view shows that. After rebinding, the failure calls `applyZzang(item, true)`, A returns to liked and 5, the comparison with `mData` is false, and B keeps not liked and 2 on the item as well as on screen. If no rebinding happens, the comparison is true and the view goes back to the checked icon, the blue colour and 5, as it does now.

If the view is bound to B and then back to A before the answer, the reference check holds again and the rollback repaints correctly. One limit remains: if A has meanwhile been bound to a different view instance, its data is corrected, but that other view shows the old state until its next `setData`. This view has no handle on the other one, so I leave it at that; the stored state is right, which is what the next binding reads.

The order inside one change shifts slightly: flag and count are written before the widgets are painted, whereas now the icon and colour go first. It all happens in one uninterrupted stretch of a method, so the end state is equal. The painting has to come second anyway, since `showZzang()` reads the flag and count from `mData`. I also keep the rollback relative, as it is now, so it still adds or subtracts one. The toast texts, the request code, the event payloads "cancel_zzang" and "zzang", and the silence for types other than "01" and "02" all stay.

The `Resources` local at the top of `onClick` only serves the like painting and the rollbacks in the branches I am touching, so it moves into `showZzang()`. The comments that explain the rollback and the event types move along with their code, so none of them is left describing something that happens elsewhere.

A test should hold the callback, rebind the view with a second item and only then deliver the answer. For a failure it should check that the first item has its starting flag and count back and that the second item and its displayed count are unchanged, once for unlike and once for like. For a success it should check that the event class follows the type of the tapped item when the two types differ. A last case without rebinding should pin the visible rollback, so that the reference check cannot silently suppress the repaint in the ordinary case.

@@ -178,16 +178,7 @@
             mStretchView.setVisibility(GONE);
         }
 
-        Resources resources = mContext.getResources();
-        // The icon and count colour follow the like flag stored on the Item.
-        if (data.getIsZzang()) {
-            mZzangIcon.setImageResource(R.mipmap.zzang_checked);
-            mZzangCount.setTextColor(resources.getColor(R.color.textBlue));
-        } else {
-            mZzangIcon.setImageResource(R.mipmap.zzang);
-            mZzangCount.setTextColor(resources.getColor(R.color.middleGray));
-        }
-        mZzangCount.setText(String.valueOf(data.getZzangCount()));
+        showZzang();
         // Reads mData, so it must run after mData is assigned above.
         initPhotoView();
 
@@ -262,20 +253,17 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        Resources resources = mContext.getResources();
-
 
         switch (id) {
             case R.id.zzang_view:
-                // Unlike path. The icon, colour, flag and count change before the request so the
-                // user sees the result at once.
-                boolean isZzang = mData.getIsZzang();
+                // The callbacks below work on the item that was tapped. This view may be bound to
+                // another item before the answer arrives, and mData then points to that one.
+                final Item item = mData;
+                boolean isZzang = item.getIsZzang();
                 if (isZzang) {
-                    mZzangIcon.setImageResource(R.mipmap.zzang);
-                    mZzangCount.setTextColor(resources.getColor(R.color.middleGray));
-                    mData.setIsZzang(false);
-                    mData.setZzangCount(mData.getZzangCount() - 1);
-                    mZzangCount.setText(String.valueOf(mData.getZzangCount()));
+                    // Unlike path. The flag, count, icon and colour change before the request so
+                    // the user sees the result at once.
+                    applyZzang(item, false);
                     // Built from the logged-in account id, the literal "00" and the item's id. It
                     // needs user info in MemoryData.
                     GspFsx06006RequestBean gspFsx06006RequestBean = new GspFsx06006RequestBean(MemoryData.getInstance().getUserInfo().getLoginAccountId(), "00", mData.getConvenientlyId());
@@ -299,28 +287,15 @@
                         @Override
                         public void onHttpSuccess(int requestCode, Object result) {
                             ToastUtils.show(getContext(), "取消点赞成功", Toast.LENGTH_SHORT);
-                            // "01" posts FindSomethingZZangSuccess and "02" posts
-                            // SomethingWaitForOwnerZZangSuccess; any other type posts no event.
-                            if ("01".equals(mData.getConveniently_type())) {
-                                EventBus.getDefault().post(new FindSomethingZZangSuccess("cancel_zzang"));
-                            } else if ("02".equals(mData.getConveniently_type())) {
-                                EventBus.getDefault().post(new SomethingWaitForOwnerZZangSuccess("cancel_zzang"));
-                            }
-
+                            postZzangEvent(item, "cancel_zzang");
                         }
 
                         @Override
                         public void onHttpFailure(int requestCode, String type) {
-                            // The failure message from the callback is shown as is, then each
-                            // optimistic change is reversed.
+                            // The failure message from the callback is shown as is, then the
+                            // optimistic unlike is reversed.
                             ToastUtils.show(getContext(), type, Toast.LENGTH_SHORT);
-                            // Roll back the state changed before the request
-                            mZzangIcon.setImageResource(R.mipmap.zzang_checked);
-                            // Uses the Resources fetched at the top of onClick.
-                            mZzangCount.setTextColor(resources.getColor(R.color.textBlue));
-                            mData.setIsZzang(true);
-                            mData.setZzangCount(mData.getZzangCount() + 1);
-                            mZzangCount.setText(String.valueOf(mData.getZzangCount()));
+                            applyZzang(item, true);
                         }
 
                         @Override
@@ -334,11 +309,7 @@
                 } else {
                     // Like path, the mirror of the unlike path: +1 to the count and the checked
                     // icon before the request.
-                    mZzangIcon.setImageResource(R.mipmap.zzang_checked);
-                    mZzangCount.setTextColor(resources.getColor(R.color.textBlue));
-                    mData.setIsZzang(true);
-                    mData.setZzangCount(mData.getZzangCount() + 1);
-                    mZzangCount.setText(String.valueOf(mData.getZzangCount()));
+                    applyZzang(item, true);
 
                     // Unlike the unlike request, this one also sends the user name, with the
                     // literal "01".
@@ -361,25 +332,14 @@
                         @Override
                         public void onHttpSuccess(int requestCode, Object result) {
                             ToastUtils.show(getContext(), "点赞成功", Toast.LENGTH_SHORT);
-                            if ("01".equals(mData.getConveniently_type())) {
-                                EventBus.getDefault().post(new FindSomethingZZangSuccess("zzang"));
-                            } else if ("02".equals(mData.getConveniently_type())) {
-                                EventBus.getDefault().post(new SomethingWaitForOwnerZZangSuccess("zzang"));
-                            }
-
+                            postZzangEvent(item, "zzang");
                         }
 
                         @Override
                         public void onHttpFailure(int requestCode, String type) {
-                            // Reverses the optimistic like: unchecked icon, gray colour, flag
-                            // false and count minus one.
+                            // Reverses the optimistic like: flag false and count minus one.
                             ToastUtils.show(getContext(), type, Toast.LENGTH_SHORT);
-                            // Roll back the state changed before the request
-                            mZzangIcon.setImageResource(R.mipmap.zzang);
-                            mZzangCount.setTextColor(resources.getColor(R.color.middleGray));
-                            mData.setIsZzang(false);
-                            mData.setZzangCount(mData.getZzangCount() - 1);
-                            mZzangCount.setText(String.valueOf(mData.getZzangCount()));
+                            applyZzang(item, false);
                         }
 
                         @Override
@@ -419,6 +379,50 @@
     }
 
     /**
+     * Sets the like flag of the given item and moves its count by one, up for a like and down for
+     * an unlike. Serves both the change made before a request and its reversal. The widgets are
+     * repainted only while this view still shows that item.
+     */
+    private void applyZzang(Item item, boolean isZzang) {
+        item.setIsZzang(isZzang);
+        if (isZzang) {
+            item.setZzangCount(item.getZzangCount() + 1);
+        } else {
+            item.setZzangCount(item.getZzangCount() - 1);
+        }
+        if (item == mData) {
+            showZzang();
+        }
+    }
+
+    /**
+     * Paints the like icon, the count colour and the count from the state stored on mData.
+     */
+    private void showZzang() {
+        Resources resources = mContext.getResources();
+        if (mData.getIsZzang()) {
+            mZzangIcon.setImageResource(R.mipmap.zzang_checked);
+            mZzangCount.setTextColor(resources.getColor(R.color.textBlue));
+        } else {
+            mZzangIcon.setImageResource(R.mipmap.zzang);
+            mZzangCount.setTextColor(resources.getColor(R.color.middleGray));
+        }
+        mZzangCount.setText(String.valueOf(mData.getZzangCount()));
+    }
+
+    /**
+     * Type "01" posts FindSomethingZZangSuccess and "02" posts SomethingWaitForOwnerZZangSuccess;
+     * any other type posts no event.
+     */
+    private void postZzangEvent(Item item, String action) {
+        if ("01".equals(item.getConveniently_type())) {
+            EventBus.getDefault().post(new FindSomethingZZangSuccess(action));
+        } else if ("02".equals(item.getConveniently_type())) {
+            EventBus.getDefault().post(new SomethingWaitForOwnerZZangSuccess(action));
+        }
+    }
+
+    /**
      * Shows one cell per photo URL; the position doubles as the item id.
      */
     class PhotosAdapter extends BaseAdapter {
